On the college home screen, the title bar breaks when the page is scrolled down and flicked back up before the colour fade has finished. The bar jumps to its solid look before fading out, and the status bar turns solid for a moment although the page is already back at the top. A fade still running when the screen is closed also goes on to recolour the status bar of a dead screen. A reversed fade should carry on smoothly from what is visible, and only a fade that really completes should set the status bar colour.

The title bar has two looks, and isLargeBar says which one it is in or heading for. In setTitleBarStyle, an offset above TRANS_END_PORT while isLargeBar is true starts a 220 ms collapse, and an offset below TRANS_START_PORT while it is false starts the opposite fade. The flag is flipped before the animation starts, so a quick scroll back can enter the second branch while the first fade is still in progress.

Nothing in the method deals with that overlap. Each call that enters a branch builds a local AnimatorSet, starts it and forgets it, so the second fade has no way to know that the first exists. Both sets drive the same properties, backgroundColor on the bar and textColor on the three texts, and the animators do not cancel one another by themselves. Until the first set runs out, two animators write different colours to the same view in the same frames.

The fixed start values make it worse. The expanding branch always begins at startColor for the background and endColor for the texts, which is right only when the collapse has finished. If the collapse is halfway, the bar jumps to fully solid and the texts to fully dark, and only then do they fade back.

The third symptom comes from the listeners. Each branch sets the status bar colour in onAnimationEnd, so an outdated collapse still gives the status bar startColor when its time is up, even though the bar is on its way back to transparent. The expanding fade puts it right when it ends, but in between there is a visible flash.

Take a concrete run. The offset passes TRANS_END_PORT at 0 ms and falls below TRANS_START_PORT at 110 ms. Under the present lines the collapse is at its midpoint, because the default interpolator gives one half at half time. The second set starts at the solid colour, the two sets compete until 220 ms, the status bar becomes startColor at about 220 ms, and it returns to Color.TRANSPARENT at about 330 ms.

With the new lines, the same run reads the half-faded background and text colours at 110 ms, stops the collapse, and fades from those colours to startBkg and startColor. The status bar is left alone at 220 ms, because the collapse never completed, and is set once, to Color.TRANSPARENT, at about 330 ms. The mirror case, scrolling down again during an expanding fade, works the same way and ends with startColor.

To stop a running fade I have to remember it, so I keep it in a nullable property, titleBarAnimator, which is null when the bar is at rest. The obvious cheaper fix is to ignore threshold crossings while a fade runs, but that would leave the bar in the wrong look whenever the scroll stops before the fade ends, since no further scroll event need arrive to correct it. Letting the first fade finish and queueing the second avoids that, but the bar would then lag behind the finger and the status bar would still flash.

AnimatorSet also has a reverse call, which looks tempting here. I prefer not to depend on it: its support for sets differs between platform versions, and it would still need care with the end listener, which has to apply a different colour depending on direction. Starting a fresh set from the visible colours is plain and keeps both branches in the shape they already have.

Reading the visible colours is simple. The texts are animated in step through the same range, so the title's currentTextColor stands for all three. For the background, the animated setter leaves a ColorDrawable on the bar, and its color is what is on screen. I read these only while a fade is in progress. At rest the values are null and the branches fall back to the fixed colours they use now, so a normal, uninterrupted fade runs through the same colours as before. If the title is missing or the background is some other drawable, the fallback applies as well.

The delicate part is cancellation. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd too, so simply cancelling the old fade would recolour the status bar even earlier than today. I clear titleBarAnimator before calling cancel, and the end listener acts only if the set that ended is still the one held there. That one identity check separates a completed fade from an interrupted one without another flag.

Order matters at the start of a fade too. The property has to be assigned before start is called, because with system animations turned off a set may finish immediately, and the listener must then recognise it as current. On a genuine end the listener clears the property, so the next crossing correctly counts as starting from rest.

Both branches need the same handling, and their listeners differ only in the final status bar colour. I therefore put the cancel, listener and start steps in one small private function that takes that colour, rather than write the check twice. AnimatorListenerAdapter replaces the empty overrides, which had no purpose. The animator creation and evaluators stay in the branches, and the comment above setTitleBarStyle needs a sentence on interrupted fades, since the start colours it describes no longer hold in that case.

Closing the screen is the other way a fade gets cut short. At present onDestroy only unregisters from the bus around those lines, so a fade begun just before can still reach its listener and call BarUtils on a destroyed activity. Cancelling the fade there uses the same path, and the identity check keeps the status bar untouched. The callers I know of only start this activity with a plain intent, so nothing changes for them.

A test should pin down the reversal in both directions: cross one threshold, let half the duration pass, cross the other, and check that the first colour of the new fade equals the one last shown, that the status bar is never set to the abandoned target, and that it ends at the right one. It should also check that an uninterrupted fade still finishes with the same colours, and that destroying the activity during a fade leaves the status bar alone. Offsets between the two thresholds should neither start nor stop anything, so a fade already under way simply finishes there.

@@ -10,6 +10,7 @@
 package com.cynolia.android.ui.college
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -70,6 +72,11 @@
      */
     private var isLargeBar = true
     /**
+     * The title bar fade in progress, or null while the bar is at rest. A fade that is no longer
+     * held here has been cut short and must not touch the status bar.
+     */
+    private var titleBarAnimator: AnimatorSet? = null
+    /**
      * Token pair for the course detail page, kept for the life of this activity; while either is
      * empty, jumpEvent fetches the pair through gooseSyncUser instead of opening the course.
      */
@@ -182,7 +189,9 @@
      * texts go from color_fff to color_000; below TRANS_START_PORT the same fade runs in reverse.
      * Offsets between the two thresholds change nothing, and isLargeBar keeps a branch from
      * repeating: once the offset passes TRANS_END_PORT the collapse runs once, and further
-     * scrolling does nothing until the offset drops below TRANS_START_PORT.
+     * scrolling does nothing until the offset drops below TRANS_START_PORT. If the opposite
+     * threshold is crossed while a fade is still running, that fade is stopped and the new one
+     * starts from the colours it had reached.
      */
     private fun setTitleBarStyle(translation: Int) {
         val title: TextView? = findViewById(R.id.tvTitle)
@@ -194,15 +203,21 @@
         val endColor = ColorUtils.getColor(R.color.color_000)
         val startBkg = ColorUtils.getColor(R.color.color_00ffffff)
 
+        // Colours on screen while a fade is still running; at rest both are null and the fixed
+        // start colours apply. The three texts fade in step, so the title stands for all of them.
+        val fading = titleBarAnimator != null
+        val shownText = if (fading) title?.currentTextColor else null
+        val shownBkg = if (fading) (titlebarLayout?.background as? ColorDrawable)?.color else null
+
         val animatorSet = AnimatorSet()
         when {
             (translation > TenderCenterActivity.TRANS_END_PORT && isLargeBar) -> {
                 isLargeBar = false
 
-                val animator1 = ObjectAnimator.ofInt(titlebarLayout, "backgroundColor", startBkg, startColor)
-                val animator2 = ObjectAnimator.ofInt(title, "textColor", startColor, endColor)
-                val animator3 = ObjectAnimator.ofInt(titleL, "textColor", startColor, endColor)
-                val animator4 = ObjectAnimator.ofInt(titleR, "textColor", startColor, endColor)
+                val animator1 = ObjectAnimator.ofInt(titlebarLayout, "backgroundColor", shownBkg ?: startBkg, startColor)
+                val animator2 = ObjectAnimator.ofInt(title, "textColor", shownText ?: startColor, endColor)
+                val animator3 = ObjectAnimator.ofInt(titleL, "textColor", shownText ?: startColor, endColor)
+                val animator4 = ObjectAnimator.ofInt(titleR, "textColor", shownText ?: startColor, endColor)
                 animatorSet.duration = 220
                 // ArgbEvaluator blends each colour channel on its own; plain int interpolation
                 // would step through raw values and flash unrelated colours mid-fade.
@@ -212,58 +227,50 @@
                 animator3.setEvaluator(ArgbEvaluator())
                 animatorSet.playTogether(animator1, animator2, animator4, animator3)
 
-                animatorSet.addListener(object : Animator.AnimatorListener {
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The status bar takes the solid colour only after the 220 ms fade has
-                        // ended.
-                        BarUtils.setStatusBarColor(this@DealerBusinessCollegeActivity, startColor)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
-                animatorSet.start()
+                startTitleBarFade(animatorSet, startColor)
             }
             translation < TenderCenterActivity.TRANS_START_PORT && !isLargeBar -> {
                 isLargeBar = true
 
-                val animator1 = ObjectAnimator.ofInt(titlebarLayout, "backgroundColor", startColor, startBkg)
-                val animator2 = ObjectAnimator.ofInt(title, "textColor", endColor, startColor)
-                val animator3 = ObjectAnimator.ofInt(titleR, "textColor", endColor, startColor)
-                val animator4 = ObjectAnimator.ofInt(titleL, "textColor", endColor, startColor)
+                val animator1 = ObjectAnimator.ofInt(titlebarLayout, "backgroundColor", shownBkg ?: startColor, startBkg)
+                val animator2 = ObjectAnimator.ofInt(title, "textColor", shownText ?: endColor, startColor)
+                val animator3 = ObjectAnimator.ofInt(titleR, "textColor", shownText ?: endColor, startColor)
+                val animator4 = ObjectAnimator.ofInt(titleL, "textColor", shownText ?: endColor, startColor)
                 animatorSet.duration = 220
                 animator1.setEvaluator(ArgbEvaluator())
                 animator2.setEvaluator(ArgbEvaluator())
                 animator4.setEvaluator(ArgbEvaluator())
                 animator3.setEvaluator(ArgbEvaluator())
                 animatorSet.playTogether(animator1, animator2, animator4, animator3)
-                animatorSet.addListener(object : Animator.AnimatorListener {
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Back in the large state, the status bar becomes transparent again once
-                        // the fade ends.
-                        BarUtils.setStatusBarColor(this@DealerBusinessCollegeActivity, Color.TRANSPARENT)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
-                animatorSet.start()
-            }
-        }
+                startTitleBarFade(animatorSet, Color.TRANSPARENT)
+            }
+        }
+    }
+
+    /**
+     * Stops a fade still in progress and starts this one. The status bar takes statusBarColor only
+     * once the fade has run to its end.
+     */
+    private fun startTitleBarFade(animatorSet: AnimatorSet, statusBarColor: Int) {
+        cancelTitleBarFade()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called for a cancelled fade, which is no longer the current one by then.
+                if (titleBarAnimator !== animation) return
+                titleBarAnimator = null
+                BarUtils.setStatusBarColor(this@DealerBusinessCollegeActivity, statusBarColor)
+            }
+        })
+        // Set before start, because the fade may end at once when system animations are off.
+        titleBarAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    private fun cancelTitleBarFade() {
+        // Cleared first, so the end callback that cancel triggers leaves the status bar alone.
+        val running = titleBarAnimator
+        titleBarAnimator = null
+        running?.cancel()
     }
 
     /**
@@ -398,6 +405,8 @@
         // Pairs with the register in initListener, so the bus stops delivering events to this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this)
+        // A fade still running must not recolour the status bar of a destroyed activity.
+        cancelTitleBarFade()
     }
 
 }
